The album selection callback trusts whatever it gets back. It opens a puzzle screen even when the component reports an error. It crashes if the result has no image list. It also passes empty picture extras when a chosen picture has no file path. In all of these cases no puzzle screen should open.

Today the delegate checks only that `result` is non-null. It then switches on `result.images.size()` and copies `result.images.get(i).path` into the picOne…picFive extras. The `error` argument is never read, so a selection that fails but still carries a partial result goes ahead as if it succeeded. If `result.images` is null, the call to `size()` throws a NullPointerException inside the SDK callback. If one of the chosen entries is null, reading its `path` throws a NullPointerException inside the SDK callback; if one has a null `path`, the puzzle activity receives a missing extra. The puzzle screens probably load their pictures from those paths, so that likely fails later and further from its cause.

The fix belongs in the delegate, before the switch, because that is where the result is validated. The switch itself only maps a count to an activity. I considered filtering out the pictures without a path and dispatching on the remaining count. That would quietly open a layout with fewer pictures than the user picked and would reorder which picture lands in picTwo and later extras. Refusing the whole selection is more honest and leaves the count-to-screen mapping exactly as it is. So I give up early when `error` is non-null, when `result` or `result.images` is null, or when any entry or its path is null.

Counts outside one to five still start nothing, as before. The inline comment that says the error argument is never read becomes false and must be rewritten. The file's header comment also claims the delegate always dispatches on the count, so it should state the new preconditions. A test should pin down four things: an error with a two-image result opens nothing, a null image list opens nothing without throwing, a three-image result with a null second path opens nothing, and a clean four-image result still opens SampleFourActivity with picOne to picFour in order.

For example, suppose there is a non-null error and a result holding two images with valid paths. Today SampleTwoActivity starts; afterwards nothing starts. Suppose instead three images come back, the second with a null path. Today SampleThreeActivity starts with picTwo set to null; afterwards the delegate returns and the user stays where they are.

@@ -1,9 +1,10 @@
 /*
  * Offers a sample entry that opens TuSdk's multi-select album and passes the chosen pictures to
  * the puzzle screen for that count. The constructor files the sample under the component group
- * with its label string. showSample builds the component with a delegate. When selection finishes,
- * the delegate reads how many images came back and starts SampleOneActivity through
- * SampleFiveActivity, putting each path in an extra named picOne to picFive in selection order.
+ * with its label string. showSample builds the component with a delegate. When selection finishes
+ * without an error and every chosen picture has a path, the delegate reads how many images came
+ * back and starts SampleOneActivity through SampleFiveActivity, putting each path in an extra named
+ * picOne to picFive in selection order.
  */
 package com.drarebex.bt.shutter.album;
 
@@ -59,9 +60,17 @@
         final TuAlbumMultipleComponent component = TuSdkGeeV1.albumMultipleCommponent(activity, new TuSdkComponent.TuSdkComponentDelegate() {
             @Override
             public void onComponentFinished(TuSdkResult result, Error error, TuFragment lastFragment) {
-                // A null result ends the flow silently; the error argument is never read.
-                if(null==result){
+                // A failed selection, a null result or a result without an image list ends the flow
+                // silently.
+                if(null != error || null==result || null == result.images){
                     return;
+                }
+                // Every puzzle screen loads its pictures from these paths, so a picture without one
+                // would reach it as a missing extra; open no screen in that case.
+                for (int i = 0; i < result.images.size(); i++){
+                    if(null == result.images.get(i) || null == result.images.get(i).path){
+                        return;
+                    }
                 }
                 // Only counts one to five start a screen; any other count, zero included, leaves
                 // the user where they are.
